The function object that packs the modifier factory and the two lazy-list item bodies always runs the body it was built for. A screen that wants to hide one of these items, or to stop extending the modifier for a while, has to leave the object out, which changes the list's item structure. Let whoever constructs it supply an optional condition that is checked each time the body is about to run. While it is false, the modifier must come back unchanged and the items must emit no content. Objects built with only a branch number must behave as they do today.

The only thing the constructor of ComposableStateLambda accepts is branch, and invoke goes straight from that number to a body. Branch 0 opens its group and builds the remembered callback. Branches 1 and 2 ask composer.shouldExecute whether to run, and if it says yes, they emit their content. Nothing in between lets the owner say that the body should be off for the moment. The only off switch is not to use the object at all.

For a lazy list that is an awkward switch. Leaving an item out shifts the index of every item after it, and the condition has to live in the list builder instead of next to the content it controls. An item that stays registered but emits nothing keeps its place. For the modifier factory, the counterpart of emitting nothing is to return the incoming Modifier as it is.

I want the condition to be a function returning Boolean, not a plain Boolean. An object like this is likely to be created once and kept, so a fixed value would force the owner to build a new instance whenever the answer changes. If a function reads snapshot state and is called during composition, Compose records that read for the surrounding recompose scope, so a change of state brings the body back by itself. The parameter is called active and defaults to a lambda that returns true, so every body still runs when only a branch is given. I also put @JvmOverloads on the constructor, because a default value alone would drop the one-argument constructor from the bytecode, and Java code or separately compiled code may use it.

In branches 1 and 2 the right place for the check is inside the shouldExecute block, before any content. Folding the condition into the argument of shouldExecute would be wrong: a false result there leads to skipToGroupEnd, which keeps what was emitted earlier, so a visible title would stay on screen after being switched off. A skipped pass does not need the check either, since skipping keeps the state reads recorded by the last pass that ran. When the state behind the condition changes, the scope is invalid, the composer is not skipping, and shouldExecute lets the body through.

The slot table needs some care. Simply returning early would make the same position hold content on one pass and nothing on the next. Compose code normally gives each side of a conditional its own group, so the inactive side gets an empty replace group with its own key. Going from active to inactive, that group takes the place of the first old group, and any leftover groups are removed when the enclosing group ends. Going back, the content replaces the empty group. I leave the active side without an extra group, so the group structure for existing users stays as it is.

Branch 0 differs in one respect, because it opens a replace group with the key -2126899193 before it does anything else. I check the condition ahead of that call. An inactive pass then opens only the empty group, whose different key makes the composer discard the previous group together with the remembered callback. Checking after the group is open would mean closing it on a second path and leaving its remembered slots half read. The cost is that the callback is created again on reactivation, which is cheap.

All three bodies need the same two steps, reading the condition and marking the inactive side, so they belong in one private helper, enterBody. It returns true without touching the composer when the condition holds, and otherwise writes the empty group and returns false. Each branch then only has to choose its own result: modifier for branch 0, Unit for the other two.

Take branch 1 with p3 equal to 6. The expression int and 0x11 gives 0, which is not 16, so shouldExecute receives true and 0, and on an ordinary pass the title is looked up and emitted. With a condition that returns false, the same input will get past shouldExecute, write the empty group and return Unit before J1.g_2.g is reached. With p3 equal to 16, the expression gives 16, shouldExecute receives false and 0, and an unchanged, valid scope still goes to skipToGroupEnd. For branch 0, an inactive call will return the very Modifier instance passed as p1.

Two limits are worth knowing. An item that emits nothing still counts as an item, so a list with spaced arrangement probably keeps the gap around it. And once branch 0 is inactive, the offset callback is no longer attached, so whatever it last reported may linger in its receiver; whether that matters to the text selection code still has to be checked.

A test should compose each branch with a condition backed by mutable state. It should check that content appears, disappears and reappears as the state flips, and that branch 0 returns the same Modifier instance while inactive. It should also build each branch from the number alone and confirm that it still runs, and flip the state several times in a row, since unbalanced or misplaced groups tend to show up only on later recompositions.

@@ -4,6 +4,9 @@
  * Composer and returns that Modifier extended with a remembered offset callback. Branches 1 and 2
  * are lazy-list item content: they take the item scope, the Composer and the changed flags, and
  * return Unit after emitting content or skipping it.
+ *
+ * Every body can be switched off through the active condition. While it is false, branch 0 returns
+ * its Modifier as it came in, and branches 1 and 2 emit no content.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,14 +17,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.L3_2
 
-class ComposableStateLambda(
-    @JvmField val branch: Int
+/**
+ * @param branch the body to run: 0 for the modifier factory, 1 for the title item, any other value
+ * for the second item body.
+ * @param active read during composition each time the body is about to run. When it reads snapshot
+ * state, a change of that state recomposes the body, so one instance can be switched on and off.
+ * The default keeps the body always on.
+ */
+class ComposableStateLambda @JvmOverloads constructor(
+    @JvmField val branch: Int,
+    @JvmField val active: () -> Boolean = { true }
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (branch) {
             0 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
+                // Checked before the group below is opened, so that an inactive pass replaces that
+                // group as a whole and drops the remembered callback with it.
+                if (!enterBody(composer)) {
+                    return modifier
+                }
                 composer.startReplaceGroup(-2126899193)
                 // The remembered callback below is built from this composition-local value.
                 // changed() on it makes the callback rebuild whenever a different value is
@@ -54,6 +70,11 @@
                 // The body runs only when the changed flags call for it. Otherwise skipToGroupEnd
                 // keeps what was emitted before.
                 if (composer.shouldExecute(int and 0x11 != 16, int and 1)) {
+                    // An inactive item must not reach skipToGroupEnd, which would keep the old
+                    // title on screen.
+                    if (!enterBody(composer)) {
+                        return Unit
+                    }
                     val title = J1.g_2.g(
                         composer,
                         2131968858
@@ -80,6 +101,10 @@
                 val composer = p2 as Composer
                 p3 as Int
                 if (composer.shouldExecute(p3 and 0x11 != 16, p3 and 1)) {
+                    // As in branch 1, the inactive case ends here and not in skipToGroupEnd.
+                    if (!enterBody(composer)) {
+                        return Unit
+                    }
                     app.dialog.U_2.c(null, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -88,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether the body should run now. When it should not, an empty group is written in
+     * its place, so that the composer can tell the inactive state from the body's own groups.
+     */
+    private fun enterBody(composer: Composer): Boolean {
+        if (active()) {
+            return true
+        }
+        composer.startReplaceGroup(INACTIVE_GROUP_KEY)
+        composer.endReplaceGroup()
+        return false
+    }
+
+    private companion object {
+        // Has to differ from the key of the group that branch 0 opens.
+        const val INACTIVE_GROUP_KEY = 1460523817
+    }
 }
